The survey line details screen always shows all of its sections, Product, Supplier and Quality, stacked in one long form. Someone who only wants the quality answers has to go past every price and supplier field each time, and nothing on the screen shortens it.

Let the user hide and show each section from the options menu, with a tick on the ones currently shown. Everything starts shown, as today, and the order and wording of the sections stay the same. Hiding must not discard field contents, and the choice should survive the screen being recreated, for example on rotation.

The screen builds its form in one pass. It renders a Product title, two price fields, a Supplier title with its source, delivery, ordering and return fields, then a Quality title with four more. All of these go into the same oLayout, so a section exists only as a title line followed by whatever comes next. No object stands for "the Supplier part", and that is why nothing can act on a section as a unit.

The options menu offers nothing section-related either. onCreateOptionsMenu and onOptionsItemSelected only hand over to the base class. Those two overrides are the natural place for the control, because the menu is already part of this screen and takes no room away from the form.

The central step is to give each section its own vertical LinearLayout inside oLayout and render its title and fields into that. Hiding a section then means setting one container to GONE. The render helpers already take the target layout as their first argument, so passing a different LinearLayout fits the way they are called now.

The other route is to keep the flat layout, remember the child index where each section starts, and change the visibility of every child in that range. I decide against it because showing a section again would force every child to VISIBLE, including any field the base class may have hidden for its own reasons. With a container, a field's own visibility is never touched. Making the title lines tappable is also possible, but nothing on a title would tell the user that it reacts, whereas a ticked menu entry explains itself.

The menu gets one submenu holding a checkable entry per section. The entries share a group id of their own, and the item id is the section's position in the title array. In onOptionsItemSelected I test the group first, so anything outside that group still reaches the base class exactly as it does now. A plain position would be a weak id by itself, since zero is also the value of Menu.NONE, but together with the group it is unambiguous.

Take a user who selects Supplier on a freshly opened record. Today there is no such entry, and the supplier fields stay between the price fields and the quality fields. Afterwards the item id is 1, the hidden flags go from false, false, false to false, true, false, the tick disappears, and the container holding the Supplier title and its fields becomes GONE. Quality then follows directly after the price fields. Selecting Supplier again flips the flag back and the same container returns with the same controls in it, so nothing typed there is lost by the hiding itself.

Rotation needs separate care, because the fragment and its views are rebuilt. I keep the flags apart from the views, write them in onSaveInstanceState and read them back in onCreate. In the example above the saved array is false, true, false, so the rebuilt Supplier container starts as GONE and its menu entry starts unticked. A newly opened survey has no saved state and shows everything. The callers that open this screen construct a fresh SurveysDetails each time, so a choice made on one survey does not leak into the next.

The array of containers has to be created anew whenever onCreateView runs. The same fragment instance can have its view destroyed and rebuilt on the back stack, and old containers would then be toggled instead of the ones on screen. The flags must survive that same rebuild, which is another reason to hold the two separately.

A failure during rendering deserves a look, because all the field calls sit in one try block that only prints the exception. Suppose getModelColumn("source") throws. Today the screen keeps the Product title, both price fields and the Supplier title, and nothing after them. With containers the result is the same: Product and Supplier exist, and the Quality container is never created. Its menu entry is still there, so the selection handler has to cope with a null container. It flips the flag and the tick and leaves the view alone. I leave the error handling itself as it is, since changing what appears after a failure is a different matter.

The first title is rendered before the try block and the other two inside it, and I keep that arrangement. The Product container is therefore created outside, and the local variable is reassigned for Supplier and Quality. The titles move into one array, which feeds both the title lines and the menu entries, so the two cannot drift apart. The comment saying that titles and fields go straight into one LinearLayout would become false, so it has to describe sections instead.

Two things about the base class still have to be checked. If it walks the direct children of the main layout, for instance to switch fields between reading and editing, it would now meet containers one level above the fields. It probably works from the controls it renders, but that needs confirming. Likewise, if saving reports a missing mandatory value, a hidden section could conceal the field in question. The user can bring it back from the menu, which I consider acceptable for an explicit choice.

A test should open the screen and confirm that all three sections are visible and ticked, in the order Product, Supplier, Quality. It should then select Supplier and check that only that container is GONE and that text entered in one of its fields is still there after selecting it again. A further case should recreate the fragment with Supplier hidden and expect both the view and the tick to agree. Finally, a menu item outside the section group should still be passed on to the base class.

@@ -27,6 +27,16 @@
 
 	public static final BaseLogger aLog = BaseLogger
 			.getLogger(SurveysDetails.class.getSimpleName());
+
+	// Section titles in on-screen order. The position is also the id of the section's menu entry.
+	private static final String[] SECTION_TITLES = { "Product", "Supplier", "Quality" };
+	private static final int SECTION_MENU_GROUP = 100;
+	private static final String STATE_HIDDEN_SECTIONS = "hidden_sections";
+
+	// Kept apart from the layouts, because the choice outlives the view.
+	private boolean[] hiddenSections = new boolean[SECTION_TITLES.length];
+	private LinearLayout[] sectionLayouts = new LinearLayout[SECTION_TITLES.length];
+
 	@Override
 	public Object databaseHelper(Context mContext) throws Exception {
 		return new SurveysDB(mContext);
@@ -36,6 +46,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		scope = new AppScope(getActivity());
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_SECTIONS);
+			if (saved != null) {
+				hiddenSections = saved;
+			}
+		}
 		Bundle arguments = getArguments();
 
 		// With no arguments, no domain values are set.
@@ -59,10 +75,25 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		Menu sections = menu.addSubMenu("Sections");
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			sections.add(SECTION_MENU_GROUP, i, i, SECTION_TITLES[i])
+					.setCheckable(true).setChecked(!hiddenSections[i]);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SECTION_MENU_GROUP) {
+			int index = item.getItemId();
+			hiddenSections[index] = !hiddenSections[index];
+			item.setChecked(!hiddenSections[index]);
+			// The layout is missing when rendering failed before this section.
+			if (sectionLayouts[index] != null) {
+				sectionLayouts[index].setVisibility(hiddenSections[index] ? View.GONE : View.VISIBLE);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -78,29 +109,30 @@
 		// point.
 		scope.main().setTitle(getTitle());
 		setHasOptionsMenu(true);
-		// Title lines and fields are appended in call order to this one LinearLayout, so the order
-		// below is the on-screen order.
+		sectionLayouts = new LinearLayout[SECTION_TITLES.length];
+		// Sections are appended in call order to this one LinearLayout, and each holds its own
+		// title line and fields, so the order below is the on-screen order.
 		LinearLayout oLayout = (LinearLayout) mView.findViewById(R.id.BaseDetailsFragmentMainlayout);
 		
 		// product_id, user_id and partner_id get no field here; partner and product come from the
 		// domain values set in onCreate.
-		RenderTitleLine(oLayout, "Product");
+		LinearLayout section = addSurveySection(oLayout, 0);
 			try {
-				RenderField(oLayout, db(getActivity()).getModelColumn("price_range"));
-				RenderField(oLayout, db(getActivity()).getModelColumn("price_margin"));
-				RenderTitleLine(oLayout, "Supplier");
-				RenderField(oLayout, db(getActivity()).getModelColumn("source"));
-				RenderField(oLayout, db(getActivity()).getModelColumn("mode_of_delivery"));
+				RenderField(section, db(getActivity()).getModelColumn("price_range"));
+				RenderField(section, db(getActivity()).getModelColumn("price_margin"));
+				section = addSurveySection(oLayout, 1);
+				RenderField(section, db(getActivity()).getModelColumn("source"));
+				RenderField(section, db(getActivity()).getModelColumn("mode_of_delivery"));
 				
 				// These two lines pass two columns to a single RenderField call, while the others
 				// pass one.
-				RenderField(oLayout, db(getActivity()).getModelColumn("order_freq"),db(getActivity()).getModelColumn("credit_period"));
-				RenderField(oLayout, db(getActivity()).getModelColumn("return_facility"),db(getActivity()).getModelColumn("reward_programs"));
-				RenderTitleLine(oLayout, "Quality");
-				RenderField(oLayout, db(getActivity()).getModelColumn("quality_attributes"));
-				RenderField(oLayout, db(getActivity()).getModelColumn("satisfaction_level"));
-				RenderField(oLayout, db(getActivity()).getModelColumn("consumption"));
-				RenderField(oLayout, db(getActivity()).getModelColumn("major_concern"));
+				RenderField(section, db(getActivity()).getModelColumn("order_freq"),db(getActivity()).getModelColumn("credit_period"));
+				RenderField(section, db(getActivity()).getModelColumn("return_facility"),db(getActivity()).getModelColumn("reward_programs"));
+				section = addSurveySection(oLayout, 2);
+				RenderField(section, db(getActivity()).getModelColumn("quality_attributes"));
+				RenderField(section, db(getActivity()).getModelColumn("satisfaction_level"));
+				RenderField(section, db(getActivity()).getModelColumn("consumption"));
+				RenderField(section, db(getActivity()).getModelColumn("major_concern"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,4 +145,22 @@
 		return "Servey Line Details";
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_SECTIONS, hiddenSections);
+	}
+
+	// Appends the container of one section, with its title line, and returns it for the fields.
+	private LinearLayout addSurveySection(LinearLayout parent, int index) {
+		LinearLayout section = new LinearLayout(getActivity());
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setVisibility(hiddenSections[index] ? View.GONE : View.VISIBLE);
+		parent.addView(section, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		sectionLayouts[index] = section;
+		RenderTitleLine(section, SECTION_TITLES[index]);
+		return section;
+	}
+
 }
